The wallet screen loads its three totals (profit, balance, cumulative spend) only once, when it is first created. If that request fails, a short toast flashes and the amounts stay at their layout text. The only way to try again is to leave the screen and open it again. The totals are also never refreshed when the user comes back from the consumption details screen, so they can be out of date.

Wanted: after a network failure the user can retry from the screen itself, and the totals reload whenever the screen returns to the foreground. Requests must never overlap, and a reply must not touch a screen that is already closing.

Today the screen makes exactly one request. `onCreate` calls `initView` and then `initData`, and `initData` posts the stored phone number with `search_type` set to "myWallet". When the reply arrives, `onSuccess` parses it into a `MyWalletBean` and writes the three totals. `onFailure` only shows a short toast with "网络异常，请稍后再试！". Its comment says the three values are left as they were. After a failure the screen keeps its layout text, and nothing on it starts a new request.

The second gap is freshness. The screen opens `CumulativeDetailActivity` from `cumulativeDetail`, and the user comes back from there with a plain back press. Nothing reloads the totals at that point, because the only call to `initData` sits in `onCreate`, which does not run again when the activity is brought back. Whatever the amounts were when the screen was first built is what the user keeps seeing.

For the refresh I use `onRestart` rather than moving the load into `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the details screen or from another app. Leaving the first load in `onCreate` keeps the order the existing comment insists on: `initView` first, so the callback always finds the fields assigned. It also keeps the first load where it is today, which matters for anything that drives the activity only through creation, such as the wallet test helper, which probably builds the activity that way. If the load moved to `onResume`, there would be a window where a created-but-not-resumed activity no longer fetches anything.

With two entry points, plus the retry path below, requests can overlap. Someone can leave and come back quickly, or tap retry while a refresh is still running. Each `initData` call builds its own `HttpUtils`, so nothing stops two posts from running at once and writing the views in whatever order the replies arrive. A single `loading` flag covers this. `initData` returns early while it is set, sets it before sending, and both callbacks clear it first thing. I considered keeping one `HttpUtils` and cancelling the earlier request instead, but nothing the file already calls on it cancels a send. Ignoring the second call is simpler and loses nothing, because the answer to the running request is just as fresh.

For the retry itself, the file already has a dialog pattern in `ShowAlertdialog`: a `ConfirmDialog` with title, message and one button, shown first and then given a `ClickListenerInterface`. I reuse that shape. On failure, `onFailure` shows a dialog with the same "网络异常，请稍后再试！" message and a "重试" button. Confirming starts `initData` again, and cancelling just closes it. This replaces the toast rather than adding to it, because showing both would say the same thing twice. A dialog is something the user can act on, while a toast disappears before anyone can respond. The "数据为空" toast for an empty body stays as it is, since retrying an empty answer is unlikely to help and the task is about network failures.

The dialog has to be tracked, so I keep it in a `retryDialog` field and route every close through one `dismissRetryDialog` helper that dismisses and clears the field. `initData` calls it before anything else, so confirming the dialog closes it automatically. A refresh triggered by `onRestart` also removes a stale prompt before the new request goes out. The dismiss comes before the `loading` check on purpose. If a request is already running when the user taps retry, the dialog still closes and the running request's outcome decides what comes next. `showRetryDialog` also calls the helper first, so two failures in a row never stack two prompts.

Lifetime is the other half. A reply can arrive after the user pressed back, and `clickBack` simply calls `finish()`. Writing into views of a finishing activity is harmless, but showing a dialog on it risks a window that outlives the screen. Both callbacks therefore clear `loading` and then return early when `isFinishing()` is true. `onDestroy` dismisses any prompt that is still up before calling through to the superclass. A failure that lands while the activity is merely stopped, not finishing, still shows the prompt, which the user sees on return; the `onRestart` refresh then dismisses it and tries again anyway.

While restructuring `onSuccess` I pull the three identical null-or-format branches into one `showAmount(TextView, String)` helper. Each field still falls back to "0.00" on its own when its value is null, and otherwise gets `DecimalFormatTool.formatNumber` of the value, exactly as the three inline branches do now. The comment explaining that per-field fallback moves onto the helper, where it stays true. This keeps `onSuccess` short enough that the new finishing check and the `loading` reset at its top are easy to read. It also means every future reload shares the exact formatting path.

Consider a reply where the profit is "12.5" and the other two fields are missing. Today the first view gets `formatNumber("12.5")` and the other two get "0.00". After the change the same three calls happen through `showAmount`, so the output is identical. The difference appears on the next return to the screen: the same request goes out again, and if the balance has since become, say, "30", the second view now shows `formatNumber("30")` instead of the stale "0.00".

Now take the case where the phone has no connection when the screen opens. Today `onFailure` flashes the toast, the three views keep their layout text, and the screen has no way to try again. With the change, `loading` goes back to false and a "提示" dialog appears with "网络异常，请稍后再试！" and a "重试" button. Tapping it closes the dialog and posts the same parameters again. If that attempt succeeds, the totals are written as usual. If it fails again, a fresh prompt appears in place of the old one.

The rest of the file is left alone on purpose. `submitNow`, `cumulativeDetail`, `clickBack` and the static `ShowAlertdialog` keep their names and behaviour, since the layout probably binds the tap handlers by name and other screens may call the static dialog. The request URL, parameter names and the `HttpUtils(20000)` timeout do not change, because the server expects them as they are. The three `TextView` fields keep their names, which the test helper may well reach for.

A test should pin down four things. A failure must produce the retry prompt rather than a toast, and confirming it must send a second request with the same `search_type` and `search_mobile`. A second `initData` while a request is outstanding must send nothing. `onRestart` must trigger a fresh load whose values overwrite the old ones. One more case is worth covering too: a reply delivered after `finish()` must neither change the views nor show a dialog.

One assumption still needs checking. I rely on `ConfirmDialog.dismiss()` being safe on a dialog that is no longer showing, which holds for a standard `Dialog` subclass, and `ConfirmDialog` is probably one given that it offers `show` and `dismiss`. If it overrides `dismiss` in some unusual way, the helper's double-dismiss paths would need a showing check, but nothing in how this file already uses it suggests so.

@@ -35,20 +35,46 @@
 	private TextView tv_zhanghuyue;
 	private TextView tv_leijixiaofei;
 
+	// True while a wallet request is in flight, so a refresh never overlaps an earlier one.
+	private boolean loading;
+	// The retry prompt shown after a failed request, kept so it can be closed on reload or exit.
+	private ConfirmDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywallet);
 		initView();
 		// initView must run first, because the response callback writes into the fields it
-		// assigns.
+		// assigns. onRestart loads again whenever the screen returns to the foreground.
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example the consumption details) refreshes the
+		// totals, because they may have changed while this screen was hidden.
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 从本地获取手机号、向服务器发请求，拿到总收益、账户余额、累计消费
 	 */
 	private void initData() {
+		// A pending retry prompt is closed first, so tapping it or coming back never leaves a
+		// stale prompt on screen.
+		dismissRetryDialog();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The constructor argument sets a 20000 ms connection timeout, the same value other
 		// screens set through configTimeout.
 		HttpUtils httpUtils = new HttpUtils(20000);
@@ -60,31 +86,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						// A reply that arrives after the screen was closed is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						String result = responseInfo.result;
 						// A null or empty body shows the "data empty" toast, and the three views
 						// keep their layout text.
 						if (!TextUtils.isEmpty(result)) {
 							MyWalletBean myWallet = JsonParserUtils.parserMyWallet(result);
-							String profit = myWallet.getProfit();
-							String accountbalance = myWallet.getAccountbalance();
-							String money = myWallet.getMoney();
-							// Each field falls back to "0.00" on its own, so a reply missing only
-							// the profit still shows the other two totals formatted.
-							if (profit == null) {
-								tv_zongshouyi.setText("0.00");
-							} else {
-								tv_zongshouyi.setText(DecimalFormatTool.formatNumber(profit));
-							}
-							if (accountbalance == null) {
-								tv_zhanghuyue.setText("0.00");
-							} else {
-								tv_zhanghuyue.setText(DecimalFormatTool.formatNumber(accountbalance));
-							}
-							if (money == null) {
-								tv_leijixiaofei.setText("0.00");
-							} else {
-								tv_leijixiaofei.setText(DecimalFormatTool.formatNumber(money));
-							}
+							showAmount(tv_zongshouyi, myWallet.getProfit());
+							showAmount(tv_zhanghuyue, myWallet.getAccountbalance());
+							showAmount(tv_leijixiaofei, myWallet.getMoney());
 						} else {
 							Toast.makeText(MyWalletActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
 						}
@@ -92,9 +106,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a toast appears, and the three values are left as they
-						// were.
-						Toast.makeText(MyWalletActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// The three values are left as they were, and the user is offered a retry
+						// instead of having to leave and reopen the screen.
+						showRetryDialog();
 					}
 				});
 	}
@@ -106,6 +124,47 @@
 	}
 
 	/**
+	 * Each amount falls back to "0.00" on its own, so a reply missing only the profit still shows
+	 * the other two totals formatted.
+	 */
+	private void showAmount(TextView view, String value) {
+		if (value == null) {
+			view.setText("0.00");
+		} else {
+			view.setText(DecimalFormatTool.formatNumber(value));
+		}
+	}
+
+	/**
+	 * Offers to send the wallet request again after a network failure. Confirming reloads, which
+	 * also closes the prompt; cancelling only closes it.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		final ConfirmDialog dialog = new ConfirmDialog(this, "提示", "网络异常，请稍后再试！", "重试");
+		retryDialog = dialog;
+		dialog.show();
+		dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				initData();
+			}
+
+			@Override
+			public void doCancel() {
+				dismissRetryDialog();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * 提交提现 弹出提示对话框：如果账户余额大于200元请联系客服
 	 */
 	public void submitNow(View view) {
